Call log grouping treats call types unevenly. Missed calls only group with missed calls, and incoming and outgoing calls group with each other. Any other type, such as voicemail, is mishandled in two ways. A run that starts with a voicemail entry absorbs the incoming and outgoing calls after it. Yet two adjacent voicemail entries from the same number never group with each other.

The rule should be consistent. Incoming and outgoing calls mix as today. Every other type groups only with adjacent calls of that same type from the same number.

Today the grouping decision in addGroups has three branches. If the numbers differ, the row starts a new run. If the run started with a missed call, only another missed call joins. Everything else falls into the final branch, which lets the row join whenever it is incoming or outgoing. That final branch was written with incoming and outgoing runs in mind, as the comment says. But it also catches every other value of lastCallType, and that includes voicemail and whatever other types the platform writes into the call log.

That catch-all causes two separate faults. First, a run headed by a voicemail entry accepts the incoming and outgoing calls that follow it, so the group is presented under a voicemail head. Second, a voicemail row can never join anything. The final branch only admits incoming or outgoing rows, so two adjacent voicemails from the same number stay apart. The same happens for any further type. Missed calls behave sensibly only because they have their own branch.

The rule I want is simple to state. A run that starts with an incoming or outgoing call accepts incoming or outgoing calls. A run that starts with any other type accepts only calls of exactly that type. The missed-call rule becomes a special case of this, so I can drop the explicit MISSED_TYPE branch without changing how missed calls group. I keep the existing convention of comparing each row with the first call of its run, because lastNumber and lastCallType still change only when a run ends. The boundary arithmetic for groupStart stays as it is, both inside the loop and after it.

I could have added one more explicit branch for voicemail next to the missed one. I don't like that. Any other type the platform adds would still land in the catch-all and repeat the same mistake. Defining the incoming/outgoing pair as the only mixing pair, and falling back to equality for everything else, covers present and future types with no list to maintain. I move the type decision into a small private helper, isSameCallGroup, with another helper for the incoming-or-outgoing test. The loop then reads as "same number and compatible type", which matches the comment above it.

Here is an example with three rows from one number: voicemail, incoming, outgoing. Today, row 1 sees lastCallType voicemail, takes the final branch and joins because it is incoming. Row 2 joins for the same reason. At the end, groupStart is 3 minus 3, so one group at 0 of size 3 is created. With the new rule, row 1 does not match the voicemail run and starts its own run. Row 2 is outgoing after an incoming head and joins it. The only group created is at 1 with size 2, and the voicemail stays a single row.

The reverse case is incoming, voicemail, voicemail from one number. Today, row 1 starts a new run because voicemail is not incoming or outgoing. Row 2 takes the final branch against a voicemail head and is rejected again, so no group is created at all. With the new rule, row 2 equals its voicemail head and joins, and the trailing check creates a group at 1 of size 2. Missed, missed, incoming keeps its current result: a group at 0 of size 2 and then a single row. I keep that example in the comment and add the voicemail one beside it.

Calls.MISSED_TYPE is no longer referenced, but the Calls import is still needed for the column names and the incoming and outgoing constants. The sameNumber and inGroup locals stay. The only effect a caller such as the adapter sees is different group boundaries around voicemail and other non-standard types. The GroupCreator contract and the collapsed state passed to it stay the same. I also extend the javadoc of addGroups so the grouping rules are stated where callers look.

A test should use a fake GroupCreator that records its addGroup calls. It should cover these cases: voicemail, incoming, outgoing gives one group at 1 of size 2; incoming, voicemail, voicemail gives one group at 1 of size 2; missed, missed, incoming gives one group at 0 of size 2; and a mixed incoming and outgoing run of three gives a group at 0 of size 3. It should also check that two rows of the same unknown type group together, while rows of differing unknown types do not.

@@ -22,6 +22,10 @@
    * Finds groups of adjacent entries in the call log which should be grouped together and calls
    * {@link GroupCreator#addGroup(int, int, boolean)} on the
    * provided {@link GroupCreator} for each group to create.
+   * <p>
+   * Incoming and outgoing calls from the same number group together. Calls of any other type,
+   * such as missed calls or voicemail, group only with adjacent calls of the same type from the
+   * same number.
    * <p>
    * It assumes that the cursor will not change during its execution.
    *
@@ -55,18 +59,11 @@
       currentNumber = cursor.getString(numberColumnIndex);
       currentCallType = cursor.getInt(callTypeColumnIndex);
       sameNumber = equalNumbers(lastNumber,currentNumber);
-      // Only adjacent calls with the same number join a run. Missed calls group only with missed
-      // calls. A run that starts with incoming or outgoing accepts both. Example: missed, missed,
-      // incoming from one number gives a group at 0 of size 2, then a single row.
-      if(!sameNumber)
-      {
-    	  inGroup = false;
-      } else if (lastCallType == Calls.MISSED_TYPE) {
-          inGroup = (currentCallType == Calls.MISSED_TYPE);
-      } else {
-          inGroup = (currentCallType == Calls.INCOMING_TYPE
-                  || currentCallType == Calls.OUTGOING_TYPE);
-      }
+      // Only adjacent calls with the same number join a run. A run that starts with incoming or
+      // outgoing accepts both; a run that starts with any other type, such as missed or voicemail,
+      // accepts only calls of that same type. Example: missed, missed, incoming from one number
+      // gives a group at 0 of size 2, then a single row; voicemail, incoming gives two single rows.
+      inGroup = sameNumber && isSameCallGroup(lastCallType, currentCallType);
       if (inGroup) {
         ++groupItemCount;
       } else {
@@ -97,6 +94,22 @@
     mGroupCreator.addGroup(cursorPosition, size, false);
   }
   
+  /**
+   * Returns whether a call of type {@code callType} may join a run whose first call has type
+   * {@code runCallType}. Incoming and outgoing calls mix freely; every other type groups only
+   * with calls of exactly the same type.
+   */
+  private boolean isSameCallGroup(int runCallType, int callType) {
+      if (isIncomingOrOutgoing(runCallType)) {
+          return isIncomingOrOutgoing(callType);
+      }
+      return callType == runCallType;
+  }
+
+  private boolean isIncomingOrOutgoing(int callType) {
+      return callType == Calls.INCOMING_TYPE || callType == Calls.OUTGOING_TYPE;
+  }
+
   private boolean equalNumbers(String number1, String number2) {
       boolean equal = true;
       if(number1 != null && number2 != null && number1.equals(number2))
